The QR collection page can stop checking an unpaid order: a blank status ends the automatic polling, and cancelling the "处理中..." dialog does not restart it. Polling should continue until the order succeeds or fails, so a payment that completes later still opens the result page.

In `queryQRCodeResult`, the observer returns immediately when `orderStatus` is empty and schedules nothing. Automatic polling is a chain in which each answer has to queue the next query, so one blank answer breaks it. The page then keeps showing a code the customer can still pay, and no status is queried until somebody taps the query button or comes back from the device list with a terminal connected. The dialog for a manual query has a similar gap: `onConfirm` calls `queryQRCodeResultWithDelay`, but `onCancel` is empty. If no query is pending at that moment, cancelling leaves the page idle although the status was "01".

Neither case is a final outcome. A blank status says nothing about the payment, and cancelling a notice that reads "处理中..." does not cancel the order. I therefore make both paths call `queryQRCodeResultWithDelay`, as the automatic "01" path already does. I could send a blank status into the "01" branch instead, but a manual query would then claim the order is processing when the answer did not say so. Treating blank as a failure would be worse, because it would close the page on an order that may still be paid.

Suppose the automatic answers are an empty string and then "02". Under the present lines the first answer returns early, no second query is queued, and "02" is never read unless the user asks or comes back from the device list with a terminal connected. Under the new lines the first answer queues another query, which reads "02", calls `startResult` with true and finishes the page. For a manual query answered with "01" and then cancelled, the present code queues nothing, while the new code queues the next query just as confirming does.

Delayed queries share one pending-task slot, so rescheduling while one is already waiting should replace it rather than start a second chain. The cost is that the waiting query may run slightly later. An order that stays blank is now queried for as long as the page is open, which is already how "01" behaves. Two comments and the file header describe the old stopping rule, so they have to change too. A test should pin down that a blank answer followed by "02" opens the success result without a tap, and that cancelling the dialog leads to another query.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment QR code for an order amount and polls the order status until it succeeds or
  * fails, then opens a result page and closes. onCreate draws the code and schedules the first
- * status query 3 s later. Each query reads the status: "01" schedules another query, while "02" or
- * any other non-empty value ends the page. Every delayed query shares one Timer and one
+ * status query 3 s later. Each query reads the status: "01" or an empty status leads to another
+ * query, while "02" or any other value ends the page. Every delayed query shares one Timer and one
  * pending-task slot, so only one is outstanding at a time. The display button leaves for a device
  * list, and on return onResume sends the code to the connected terminal and restarts polling.
  */
@@ -136,16 +136,18 @@
         // Each call adds a new observer on what the view model returns for this merchant and order
         // number; merchant must be non-null here.
         viewModel.queryQRCodeResult(merchant!!, qrcodeResp?.merOrderNo).observe(this, {
-            // An empty status schedules nothing, so polling stops until the user taps query.
+            // An empty status says nothing about the payment, so the order is simply asked for
+            // again later.
             if (TextUtils.isEmpty(it.orderStatus)) {
+                queryQRCodeResultWithDelay()
                 return@observe
             }
             if (it.orderStatus.equals("02")) {//成功
                 viewModel.startResult(this, true, it.orderStatusDesc, qrcodeResp?.amount)
                 finish()
             } else if (it.orderStatus.equals("01")) {//订单处理中
-                // A manual query shows a dialog; polling resumes only on confirm, and cancel
-                // leaves it stopped.
+                // A manual query shows a dialog; the order is still open, so polling goes on
+                // whether the dialog is confirmed or cancelled.
                 if (tip) {
                     DialogManager.getInstance()
                         .showConfirmDialogWithCallback(
@@ -157,7 +159,9 @@
                                     queryQRCodeResultWithDelay()
                                 }
 
-                                override fun onCancel() {}
+                                override fun onCancel() {
+                                    queryQRCodeResultWithDelay()
+                                }
                             })
                 } else {
                     queryQRCodeResultWithDelay()
